The Acid Rain icon only looks unusable while it is cooling down. Once it is ready again, it shows full colour even when the castle does not have enough mana to pay for a cast. Releasing a touch on it then silently does nothing. The player has no way to tell a dead touch from a missed one. The icon should show, while the ability is off cooldown, whether a cast can be paid for right now. The look must differ from the cooldown grey, and the icon should return to full colour as soon as the mana covers the cost again.

Today the icon's colour has two states, and only the cooldown drives them. isCooldownReady tints the icon to 0.7 grey while timeSinceLastCastInSec has not passed the ability's cooldown. On the frame it passes, it calls setColor(1, 1, 1). Outside the cooldown, onManagedUpdate does nothing to the colour, so the icon stays at full colour for as long as the ability is ready.

The mana check lives only in onAreaTouched. On ACTION_UP with a living selected enemy, it reads getCastleMana, works out calcManaRequired, and casts only if mana is at least the cost. When mana is short the branch is simply skipped, and the method still returns true. Take a cost of 30 and a castle holding 20 mana. The icon is bright, the player lifts a finger on it, and nothing happens, with no visible reason. That is the gap: the icon advertises a cast it will refuse.

What I want is a third colour state for "ready but unaffordable". I will use a dim blue of 0.45, 0.45, 0.8, kept in three constants, so that it does not look like the 0.7 grey of the cooldown. A player can then tell "wait for the timer" apart from "wait for mana". The cooldown grey keeps priority. While coolingDown is true, isCooldownReady still owns the colour, and the mana state only matters once the cooldown is over.

The affordability rule must be the same one the touch uses, or the icon will lie at the boundary. I will move it into a small canAffordCast helper that compares castle mana with calcManaRequired using >=. The touch path then calls that helper instead of its own comparison. The touch still computes manaRequired locally for the deduction, so the mana update and the castAcidRain call keep the same values. The old local mana variable is no longer needed there. With mana exactly 30 and a cost of 30, both the tint and the touch treat the cast as affordable, as the existing comment says.

The colour has to follow mana as it regenerates or is spent elsewhere, so it must be checked per frame. onManagedUpdate is the natural place, and it already branches on coolingDown. In the else branch I call updateAffordabilityTint. Calling setColor every frame would work, but I would rather recolour only on a change. A boolean, showingUnaffordable, remembers what the icon currently shows. The helper compares it with the fresh answer and applies the colour only when the two differ. A small applyReadyColour method picks between full colour and the dim blue from that flag, so the choice lives in one place.

The hand-over from cooldown to ready needs care. In the ready branch of isCooldownReady, the setColor(1, 1, 1) becomes a fresh computation of showingUnaffordable followed by applyReadyColour. Suppose the flag kept its old value from before the cast and I only reset the colour to white. The per-frame check could then see "no change" and leave the icon bright while mana is short. Recomputing the flag at that moment avoids the stale state, and it also avoids a one-frame flash of full colour before the tint lands. I update the javadoc of isCooldownReady, which says the tint is removed, to describe the new outcome.

Take a 5 second cooldown, a cost of 30, and a cast that leaves the castle at 0 mana. Today the icon is grey until the timer passes 5 and then turns full colour. From then on touches are ignored until mana reaches 30, with no visible hint. With the new lines the icon is grey until the timer passes 5, then dim blue. It switches to full colour on the first frame where getCastleMana reports 30 or more.

For the per-frame check I need the game scene without depending on the scene manager's state at an awkward moment. The constructor already receives a GameScene and stores it in gameScene, but the field is typed as Scene and is documented as used only when the pool grows. I will type the field as GameScene so canAffordCast can call getPlayerStats and getCastleMana on it directly. The field is private, so nothing outside the class notices. attachChild still works on it in getNextSprite, and the Scene import stays in use by createSpritePool. I mend the constructor comment about what gameScene is used for. The action bar passes its own scene into this constructor, and that is probably the same object sm.getGameScene() returns, so the touch path and the tint read the same mana.

onManagedUpdate only runs after construction has finished, and by then gameScene has been assigned, so the new read does not meet a null field. The icon starts at full colour with showingUnaffordable false. If the castle starts below the cost, the first frame flips the flag and tints the icon, which is the wanted behaviour.

Some things stay as they are. The mana deduction, the cast, the corrosion handling, the cooldown timer, and returning true from onAreaTouched are untouched. The touch path still requires a selected, living enemy. The tint deliberately ignores the selection: it speaks only about mana, since the selection changes by the player's own hand and is already visible on the field. Mana spent by the cast is not reflected until the cooldown ends, because grey wins during the cooldown, and the ready branch recomputes then. I also update the class header to describe the tint, since it currently says full colour simply returns.

A test should cover several cases. Mana exactly equal to the cost gives full colour and a successful cast on release. Mana one below the cost gives the dim blue tint and no cast. A rise in mana above the cost while ready switches the tint back to full colour without a touch. During a cooldown the icon stays 0.7 grey whatever the mana is. When the cooldown ends with mana short, the first ready frame shows the dim blue, not full colour.

@@ -5,8 +5,10 @@
  * reusable pool, played with its frames reversed and handed to the enemy as a hover sprite. Each
  * cast sets coolingDown. onManagedUpdate then adds up elapsed time while isCooldownReady keeps the
  * icon greyed, and once that time exceeds the ability's cooldown the timer resets and full colour
- * returns. The pool starts with ten hidden sprites and grows by one whenever all of them are in
- * use.
+ * returns. While the ability is off cooldown, the icon is tinted dim blue whenever the castle's
+ * mana is below the cost of a cast, so the player can see that a touch would do nothing; the
+ * tint clears as soon as the mana covers the cost again. The pool starts with ten hidden sprites
+ * and grows by one whenever all of them are in use.
  */
 package com.lantarel.realmdefenders.game.defendergame.playerdata.abilities.wrappers;
 
@@ -38,9 +40,22 @@
 	 * ignored.
 	 */
 	private boolean coolingDown = false;
+	/**
+	 * True while the icon carries the mana tint. It lets the per-frame check recolour the icon
+	 * only when the castle's mana crosses the cost of a cast, not on every frame.
+	 */
+	private boolean showingUnaffordable = false;
+	
+	/**
+	 * Dim blue used while the ability is ready but cannot be paid for. It differs from the 70%
+	 * grey of the cooldown so the two reasons for an unusable icon can be told apart.
+	 */
+	private static final float UNAFFORDABLE_RED = 0.45f;
+	private static final float UNAFFORDABLE_GREEN = 0.45f;
+	private static final float UNAFFORDABLE_BLUE = 0.8f;
 	
 	private SceneManager sm;
-	private Scene gameScene;
+	private GameScene gameScene;
 	private List<SpellAnimation> spritePool;
 	
 	/**
@@ -62,7 +77,7 @@
 		this.sm = psm;
 		
 		// The pool is attached to the scene passed in here. gameScene is stored afterwards and is
-		// used only when the pool has to grow.
+		// used when the pool has to grow and by the per-frame mana check.
 		this.createSpritePool(scene);
 		this.gameScene = scene;
 		
@@ -147,9 +162,50 @@
 	}
 	
 	/**
+	 * Mana equal to the cost is enough, matching the check made when the icon is released.
+	 */
+	private boolean canAffordCast()
+	{
+		PlayerStats ps = this.gameScene.getPlayerStats();
+		AcidRain ar = ps.getAbilities().getAcidRain();
+		return this.gameScene.getCastleMana() >= ar.calcManaRequired(ps);
+	}
+	
+	/**
+	 * Called on every frame while not cooling down. The colour changes only when affordability
+	 * differs from what the icon already shows.
+	 */
+	private void updateAffordabilityTint()
+	{
+		boolean unaffordable = this.canAffordCast() == false;
+		if(unaffordable != this.showingUnaffordable)
+		{
+			this.showingUnaffordable = unaffordable;
+			this.applyReadyColour();
+		}
+	}
+	
+	/**
+	 * Colour for an icon that is off cooldown: full colour when a cast can be paid for, the dim
+	 * blue tint otherwise.
+	 */
+	private void applyReadyColour()
+	{
+		if(this.showingUnaffordable)
+		{
+			this.setColor(UNAFFORDABLE_RED, UNAFFORDABLE_GREEN, UNAFFORDABLE_BLUE);
+		}
+		else
+		{
+			this.setColor(1, 1, 1);
+		}
+	}
+	
+	/**
 	 * Runs on every frame while cooling down. Example with a 5 s cooldown: until the timer passes
 	 * 5 the icon is tinted 70% grey and false is returned. On the first frame above 5 the flag
-	 * clears, the timer returns to zero and the tint is removed.
+	 * clears, the timer returns to zero and the grey gives way to full colour, or to the mana
+	 * tint when the castle cannot pay for another cast.
 	 */
 	private boolean isCooldownReady()
 	{
@@ -160,7 +216,10 @@
 		{
 			this.coolingDown = false;
 			this.timeSinceLastCastInSec = 0;
-			this.setColor(1, 1, 1);
+			// The cooldown tint gives way to full colour or the mana tint, whichever fits the
+			// castle's mana right now.
+			this.showingUnaffordable = this.canAffordCast() == false;
+			this.applyReadyColour();
 		}
 		else
 		{
@@ -190,13 +249,12 @@
 						this.sm.getGameScene().getSelectedEnemy().isDead() == false)
 					{
 						//check if the user has enough mana to cast
-						float mana = this.sm.getGameScene().getCastleMana();
 						PlayerStats ps = this.sm.getGameScene().getPlayerStats();
 						AcidRain ar = ps.getAbilities().getAcidRain();
 						float manaRequired = ar.calcManaRequired(ps);
-						// Mana equal to the cost is enough. The cost is deducted as a negative
-						// update before the ailment is applied.
-						if(mana >= ar.calcManaRequired(ps))
+						// The same rule as the mana tint: mana equal to the cost is enough. The
+						// cost is deducted as a negative update before the ailment is applied.
+						if(this.canAffordCast())
 						{
 							this.sm.getGameScene().updateMana(-1 * manaRequired);
 							this.castAcidRain(this.sm.getGameScene().getSelectedEnemy());
@@ -222,6 +280,12 @@
 				this.timeSinceLastCastInSec += pSecondsElapsed;
 			}
 		}
+		else
+		{
+			// Off cooldown the icon follows the castle's mana, so it dims as soon as a cast can
+			// no longer be paid for and brightens again once mana has recovered.
+			this.updateAffordabilityTint();
+		}
 	}
 	
 	/**
